The tab-title check passes for text that is barely readable. It only asks that more than 20 pixels of a title differ from the title's most common colour. A pale grey title on a white bar therefore passes, and so does a label that is almost the colour of what lies behind it. These titles are exactly what the check is meant to catch. The test should demand that each checked title, including the 权益 label and the category and detail tabs, stands out from its background with a real contrast of at least 3:1. A failure should report how much contrast it found.

Today `seen` draws the title's own rectangle through `drawn`, counts how often each colour appears, and asserts that the pixels not in the most frequent colour number more than 20. That proves something was painted over the background. It says nothing about how different that something is. A title in #CCCCCC on a white bar yields hundreds of pixels that are not white, so it passes. For someone looking at the screen, though, it is nearly invisible. The class comment promises that each title "stands out from what lies behind it", and the current assertion only approximates that promise.

The natural measure is the contrast ratio used for accessibility. Take the relative luminance of each colour from its linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. Then divide the lighter luminance plus 0.05 by the darker one plus 0.05. A ratio of 3:1 is the usual floor for large text and for interface components. Tab titles are short, often bold labels, so 3:1 is a fair bar that is not pedantic. I keep it as a named constant so the message and the Javadoc can refer to it.

The background is still the most frequent colour in the rectangle, as it implicitly is now. I now keep that colour itself instead of only its count, by taking the map entry with the largest value. The existing "is not seen" assertion stays as it is: `px.length - counts.get(background)` equals `px.length - Collections.max(counts.values())`, so that check does not loosen. The contrast check comes after it as a second assertion.

I considered two ways to judge the ink. One is to compare the background with the single most contrasting pixel. That is fragile. One stray pixel, for example from an indicator or divider that some tab layouts probably draw near the bottom of the strip and that may fall inside the title's bounds, could carry a faint title past the bar. The other is to demand that a small number of pixels reach the floor. Anti-aliased glyph edges land between ink and background, but glyph cores reach close to the full text colour. Even a two-character label like 权益 has far more than ten core pixels. So I count the pixels whose ratio against the background is at least 3:1 and require more than 10. An indicator stripe could still contribute that many pixels. That remaining weakness is acceptable, and it is no worse than the current check.

I also track the best ratio seen, starting at 1, so the failure message can say how far short the title falls, for example "has only 0 pixels at 3.0:1 against what lies behind it, best 1.61:1". I format it with `Locale.ROOT` so the decimal separator does not depend on the JVM's locale. That needs an import of `java.util.Locale`. The luminance and ratio helpers are small private statics placed at the end of the class. They use bit shifts on the ARGB int, which avoids relying on framework colour helpers with API-level quirks under Robolectric. I assume the drawn pixels are opaque, as a rendered window's pixels are, so I ignore alpha.

Two worked examples show the difference. Take a title in #999999 on white. The channel value 0.6 linearises to about 0.319, so the ratio is 1.05 / 0.369, about 2.85. The current check passes it because every glyph pixel differs from white. The new check fails it because no pixel reaches 3:1. Now take #333333 on white. The value 0.2 linearises to about 0.033, giving 1.05 / 0.083, about 12.6. Every core pixel clears the floor easily, so it passes both before and after. A #CCCCCC label gives about 1.61:1 and is now rejected.

The method body of the test does not change. Every call to `seen` — the four home tabs, the centre 权益 label, the `stick` titles, the first three chips and the three detail tabs — gets the stronger check automatically. That is the intent. Unselected tabs are often drawn in a muted colour, and those are exactly the ones most likely to drift under 3:1. The chip ellipsis assertion is untouched.

The class Javadoc and the Javadoc of `seen` both describe what counts as standing out, so both get the 3:1 wording. Otherwise they would understate what the test now enforces.

If the app's muted tab colour really sits below 3:1, this test will start failing. That failure is the point. The message names the title and the best ratio it reached, so the colour can be fixed in the resources rather than the floor being relaxed here.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,23 +29,39 @@
 /**
  * The tab rows as drawn on a 360x740 dp screen: each title of the home page's row, of the 分类 tab's
  * rows and of the game detail's row, and MainActivity's 权益 label under the centre button, stands
- * out from what lies behind it; a category chip shows its whole name.
+ * out from what lies behind it with a contrast of at least 3:1; a category chip shows its whole name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class TabTitlesTest extends Screens {
+
+    /** The least contrast ratio, as accessibility guidelines reckon it, that a title's ink must reach. */
+    private static final double MIN_CONTRAST = 3.0;
 
     @After
     public void closeDetail() {
         GameDetailTest.closeAll();
     }
 
-    /** Fails unless some pixels of the title, as its window draws it, differ from the colour most of them have. */
+    /**
+     * Fails unless some pixels of the title, as its window draws it, differ from the colour most of them have,
+     * and more than 10 of them stand out from that colour with a contrast of at least {@link #MIN_CONTRAST} to 1.
+     */
     private static void seen(TextView title) {
         int[] px = drawn(title, new Rect(0, 0, title.getWidth(), title.getHeight()));
         Map<Integer, Integer> counts = new HashMap<>();
         for (int p : px) counts.merge(p, 1, Integer::sum);
-        assertTrue(title.getText() + " is not seen", px.length - Collections.max(counts.values()) > 20);
+        int background = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+        assertTrue(title.getText() + " is not seen", px.length - counts.get(background) > 20);
+        int strong = 0;
+        double best = 1;
+        for (int p : px) {
+            double ratio = contrast(background, p);
+            best = Math.max(best, ratio);
+            if (ratio >= MIN_CONTRAST) strong++;
+        }
+        assertTrue(String.format(Locale.ROOT, "%s has only %d pixels at %.1f:1 against what lies behind it, best %.2f:1",
+                title.getText(), strong, MIN_CONTRAST, best), strong > 10);
     }
 
     @Test
@@ -73,4 +90,21 @@
         Run.until(() -> detail.getTabCount() == 3);
         for (int i = 0; i < 3; i++) seen(detail.getTitleView(i));
     }
+
+    /** The contrast ratio of two opaque colours: lighter luminance plus 0.05 over darker luminance plus 0.05. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of an opaque ARGB colour. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear(argb >> 16 & 0xff) + 0.7152 * linear(argb >> 8 & 0xff) + 0.0722 * linear(argb & 0xff);
+    }
+
+    /** An sRGB channel of 0 to 255 in linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
